The pay password tests only probe the lower end of the allowed length. The refusal toast reads "请输入8到16位密码", but nothing checks that a 17-digit password is refused or that a 16-digit one, the longest allowed, is accepted through both the first entry and the repeat. A regression at the upper limit would go unnoticed. The tests should pin down both edges of the range. The steps that open the pay form should also be shared, so that a second pay password case stays as short as the first.

The pay password test opens the form by tapping `ll_pay` and idling. It then walks through four checks. An empty field gives "密码不能为空". A 7-digit field gives "请输入8到16位密码". An 8-digit entry moves the form to the repeat step, with the hint "请再次输入密码" and the button text "确定". A mismatched repeat and then a matching repeat end with "设置成功". The toast itself names 16 as the upper bound, yet only the lower bound is exercised. Eight is the shortest accepted length and seven the longest refused one below it. Nothing is ever entered above sixteen digits, and nothing of sixteen digits is entered at all.

I want both sides of the upper bound covered as well. A 17-digit entry must be refused with the same length toast. A 16-digit entry must be accepted at the first step and again as the repeat. The save must then succeed and close the form.

There is a trap in checking the 17-digit refusal inside the existing test. Its latest toast at that moment is already "请输入8到16位密码", left over from the 7-digit attempt. If the 17-digit entry showed no toast at all, `ShadowToast.getTextOfLatestToast()` would still return that text and the assertion would pass for the wrong reason. So I call `ShadowToast.reset()` right before the 17-digit attempt. After the reset, the assertion can only pass if this click showed the toast. The flow after that is unchanged: the 8-digit entry that follows is still accepted, and the rest of the test still runs as before. The comment above that block names only the empty and 7-digit refusals, so I extend it to mention the 17-digit one.

For the accepted upper edge, I write a separate test rather than folding it into the existing one. The existing test already spends its first entry on "12345678" and its repeat on that same value. Doing a 16-digit walk there would mean restructuring it, and it would weaken what it shows about the 8-digit case. The new test logs in its own number, "13900120004", as each test here does. It resets toasts and submits "12345678901234567", expecting the length toast. It then checks that the form did not advance: the hint is not "请再次输入密码". I compare through `String.valueOf(password.getHint())` because the hint on the first step may be unset, and a plain `toString()` would throw on null. Next it submits "1234567890123456" and expects the repeat hint and "确定". Then it repeats the same sixteen digits and expects "设置成功", no `edit_password` view, and `ll_pay` shown again. These are the same end-state checks the existing test makes.

Here is what this pins down by example. Under the current tests, a form that wrongly accepted "12345678901234567" would pass every assertion. Under the new lines, that input must produce a fresh "请输入8到16位密码" toast and leave the form on its first step. The opposite bug is a form that compared with `< 16` and so refused "1234567890123456". It too passes today, and it fails under the new test because the hint would never become "请再次输入密码".

Both tests now open the form the same way, so I pull the `ll_pay` tap and its `idle()` into a small `openPayForm(SettingActivity)` helper. It sits next to `home()` and `settings()`, which already wrap the other navigation steps. The existing test calls it in place of its two inline lines, so its behaviour does not change. The helper is static like `idle()` and needs nothing beyond what the file already calls.

One edge case is worth a thought: the layout might cap the field's length. If `edit_password` had a `maxLength` of 16, `setText` would truncate the 17-digit string and the click would be accepted. In that case the new assertion failing is the right outcome, because the refusal path in code would be unreachable and the test should expose that rather than assume it.

Nothing else in the file needs to change. The language and update-check tests do not touch the pay form. I add no new imports, since `ShadowToast`, `EditText` and `TextView` are already imported, and `assertFalse`, `assertNull` and `assertTrue` are already statically imported.

@@ -63,6 +63,12 @@
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         idle();
         return s;
+    }
+
+    /** Settings ▸ pay password: opens the form on the given settings screen. */
+    private static void openPayForm(SettingActivity settings) {
+        settings.findViewById(R.id.ll_pay).performClick();
+        idle();
     }
 
     @Test
@@ -115,17 +121,21 @@
     public void payPasswordIsCheckedForLengthAndRepeat() {
         login("13900120002");
         SettingActivity settings = settings(home());
-        settings.findViewById(R.id.ll_pay).performClick();
-        idle();
+        openPayForm(settings);
         EditText password = settings.findViewById(R.id.edit_password);
         TextView next = settings.findViewById(R.id.txt_next);
 
-        // An empty field and a 7-digit field are each refused with a toast. An 8-digit entry is
-        // accepted: the field is cleared, the hint asks for the password again, and the button
-        // becomes the confirm button.
+        // An empty field, a 7-digit field and a 17-digit field are each refused with a toast. An
+        // 8-digit entry is accepted: the field is cleared, the hint asks for the password again,
+        // and the button becomes the confirm button.
         next.performClick();
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         password.setText("1234567");
+        next.performClick();
+        assertEquals("请输入8到16位密码", ShadowToast.getTextOfLatestToast());
+        // The same toast is still the latest one, so it is cleared before the 17-digit attempt.
+        ShadowToast.reset();
+        password.setText("12345678901234567");
         next.performClick();
         assertEquals("请输入8到16位密码", ShadowToast.getTextOfLatestToast());
         password.setText("12345678");
@@ -168,4 +178,32 @@
         idle();
         assertTrue(settings.findViewById(R.id.txt_traditional).isShown());
     }
+
+    @Test
+    public void payPasswordAcceptsSixteenDigitsAndRefusesSeventeen() {
+        login("13900120004");
+        SettingActivity settings = settings(home());
+        openPayForm(settings);
+        EditText password = settings.findViewById(R.id.edit_password);
+        TextView next = settings.findViewById(R.id.txt_next);
+
+        // One digit over the limit is refused, and the form stays on the first entry.
+        ShadowToast.reset();
+        password.setText("12345678901234567");
+        next.performClick();
+        assertEquals("请输入8到16位密码", ShadowToast.getTextOfLatestToast());
+        assertFalse("请再次输入密码".equals(String.valueOf(password.getHint())));
+
+        // Sixteen digits, the longest allowed, pass both the first entry and the repeat.
+        password.setText("1234567890123456");
+        next.performClick();
+        assertEquals("请再次输入密码", password.getHint().toString());
+        assertEquals("确定", next.getText().toString());
+        password.setText("1234567890123456");
+        next.performClick();
+        idle();
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertNull(settings.findViewById(R.id.edit_password));
+        assertTrue(settings.findViewById(R.id.ll_pay).isShown());
+    }
 }
